The download step of the software-update screen is hard to follow. One background thread body fetches the package, writes it to disk, dismisses the progress spinner, checks the signatures and launches the installer, all inside nested try/else blocks. The spinner is dismissed from three separate branches. Its creation lives in the dialog's click handler, far from where it is dismissed. Please restructure this flow so each step is separate and the spinner is shown and dismissed in one place. What the user sees, and the order in which things happen, must stay exactly as today.

Confirming the upgrade dialog currently does two things inside the positive button's onClick. It builds and shows a ProgressDialog with the "正在下载" title and spinner style, then calls downloadNewVersion(url). downloadNewVersion starts a thread whose run method holds the whole rest of the flow: the HTTP request, the null check on the content stream, the file copy, the spinner dismissal, the signature check and the install intent. All of that sits inside one try block with an else branch nested in it.

The awkward part is the spinner. It is dismissed from three places: the branch where getContent returns null, the point right after the streams are closed, and the IOException catch. Anyone changing the download has to check that every new exit path also dismisses it. Anyone reading the onClick has to jump to the thread body to learn when the spinner goes away. The field's own comment has to list the three cases, and that shows how scattered the logic is.

The cleanest seam is what the download actually produces: either a saved package file or nothing. I will pull the fetch-and-save work into a private method that takes the url and returns the File. It returns null when the response has no content stream, and it lets IOException propagate. The thread body then becomes a short sequence. It tries to get the file and prints the stack trace on IOException. It dismisses the spinner exactly once. It returns if there is no file, otherwise runs the signature check and hands the file to a small install helper that builds the ACTION_VIEW intent with the package-archive MIME type and calls startActivity.

I considered a finally block for the dismissal, since that is the pattern the nested try suggests. But finally would also dismiss the spinner when an unchecked exception escapes the request. For example, if getEntity returned null, getContent would throw a NullPointerException. Today that exception skips every dismiss call and kills the thread with the spinner still up. A finally would quietly change that path. A plain call after the try/catch keeps the behaviour identical: a NullPointerException from inside the new helper still leaves the thread before the dismiss line, just as it does now.

The order of events has to stay the same, and it does. In the old code the spinner is dismissed after both streams are closed and before hasSameSignature runs. In the new code the helper closes both streams and returns the file, the thread dismisses the spinner, and only then is the signature compared. On the null-stream path the old code dismisses and falls out of the thread. The new helper returns null, the thread dismisses, sees null and returns, so no file is written and nothing is installed in either version. On the IOException path the old code dismisses and then prints the stack trace, while the new code prints first and then dismisses. That is the only reordering, and nothing a user can see depends on it.

The signature check is copied unchanged into the thread body and keeps its comment. A mismatching package is deleted and returns before the install helper is reached, exactly as before. hasSameSignature itself is untouched. The file name, the storage location and the MODE_WORLD_READABLE mode passed to openFileOutput also move verbatim into the helper. Their comments move with them, because the installer relies on that readable private file and nothing about storage is meant to change.

Moving the spinner creation out of onClick and into the start of downloadNewVersion puts its whole lifecycle in one method. downloadNewVersion shows it, and the thread it starts dismisses it. downloadNewVersion is private and called only from that onClick, so nothing outside the class notices. The field is still assigned on each confirmation, before the thread starts, which is what the thread relies on when it reads pBar. The comment on the field described the three dismissal branches. It has to be rewritten to say that downloadNewVersion creates and shows the spinner and the thread dismisses it once, whichever way the download attempt ends. The explanatory comment about the request running off the main thread stays above new Thread.

The copy loop moves without change: a 1024-byte buffer, reading until read returns a value that is not greater than zero, and writing only ch bytes each time. Take a 2500-byte package as an example. The old loop writes chunks of 1024, 1024 and 452 bytes, then reads -1 and stops. The helper does exactly the same, closes the input and output streams in the same order, and returns the File obtained from getFileStreamPath("JiMei.apk") before the stream was opened. Take a second example where the server reply has no content. Before and after, the spinner disappears, no file is written and no installer starts.

The url parameter of downloadNewVersion shadows the url field. The helper takes its own url parameter, so the value the thread uses is still the final parameter captured from the field at confirmation time. The HttpClient, HttpGet, HttpResponse and HttpEntity imports are still used, now by the helper. No import needs to be added or dropped, since File, IOException, Intent and Uri are already imported.

The class-level description at the top of the file says that confirming shows a spinner, starts a background thread, saves the package, compares signatures and only then launches the installer. All of that remains true, so it needs no update. The other activity only starts this screen with an Intent and never calls into the download code, so it is unaffected.

A test of this flow should cover three cases. The spinner should be dismissed exactly once for each outcome: a saved package, a null content stream and an IOException thrown by execute or by the copy. When the signature check fails, the file should be deleted and no ACTION_VIEW intent started. The saved file should be byte-for-byte identical to the response body, including a last chunk shorter than the buffer. With the fetch isolated, the save helper can also be exercised on its own against a local stream, without driving the dialog at all.

Keeping the install step as its own helper is a small cost for a clear payoff. The thread body then reads as fetch, dismiss, verify, install. Each step has a single, obvious exit, and adding a step later will not mean threading another dismiss call through nested branches.

@@ -158,11 +158,6 @@
 		alertDialog.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				pBar = new ProgressDialog(context);
-				pBar.setTitle("正在下载");
-				pBar.setMessage("请稍后。。。");
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pBar.show();
 				downloadNewVersion(url);
 			}
 
@@ -171,65 +166,84 @@
 	}
 
 	/**
-	 * Created on each confirmation. The download thread dismisses it when the stream is null,
-	 * after copying finishes, or on an IOException.
+	 * Created and shown by downloadNewVersion on each confirmation. The download thread dismisses
+	 * it exactly once, as soon as the download attempt ends, whether the package was saved, the
+	 * response had no content stream or an IOException occurred.
 	 */
 	private ProgressDialog pBar;
 
 	private void downloadNewVersion(final String url) {
+		pBar = new ProgressDialog(context);
+		pBar.setTitle("正在下载");
+		pBar.setMessage("请稍后。。。");
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.show();
 
 		// The request runs off the main thread because Android disallows network access on the UI
 		// thread.
 		new Thread() {
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				File file = null;
 				try {
-					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					if (is == null) {
-						pBar.dismiss();
-					} else {
-						// The file name and location never change, so each download overwrites the
-						// previous file. It stays in this app's private files folder, which other apps
-						// may read (the installer must) but not write, so none can replace it between
-						// the signature check and the install.
-						File file = getFileStreamPath("JiMei.apk");
-						FileOutputStream fileOutputStream = openFileOutput("JiMei.apk", Context.MODE_WORLD_READABLE);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						// Copies in 1024-byte chunks until read reports end of stream. Writing
-						// only ch bytes keeps a short final chunk from adding stale buffer bytes.
-						while ((ch = is.read(buf)) > 0) {
-							fileOutputStream.write(buf, 0, ch);
-						}
-						is.close();
-						fileOutputStream.close();
-						pBar.dismiss();
-						// A package whose signatures do not match is deleted and never reaches the
-						// installer.
-						if (!hasSameSignature(file)) {
-							file.delete();
-							return;
-						}
-						// 通过Intent安装APK文件
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// This MIME type makes the system route the file to the package installer.
-						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						startActivity(intent);
-					}
-
+					file = saveDownload(url);
 				} catch (IOException e) {
-					pBar.dismiss();
 					e.printStackTrace();
-
-				}
-
+				}
+				pBar.dismiss();
+				if (file == null) {
+					return;
+				}
+				// A package whose signatures do not match is deleted and never reaches the
+				// installer.
+				if (!hasSameSignature(file)) {
+					file.delete();
+					return;
+				}
+				installApk(file);
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Saves the package at url to this app's private files and returns it, or returns null when
+	 * the response has no content stream.
+	 */
+	private File saveDownload(String url) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		HttpResponse response = client.execute(get);
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return null;
+		}
+		// The file name and location never change, so each download overwrites the
+		// previous file. It stays in this app's private files folder, which other apps
+		// may read (the installer must) but not write, so none can replace it between
+		// the signature check and the install.
+		File file = getFileStreamPath("JiMei.apk");
+		FileOutputStream fileOutputStream = openFileOutput("JiMei.apk", Context.MODE_WORLD_READABLE);
+		byte[] buf = new byte[1024];
+		int ch = -1;
+		// Copies in 1024-byte chunks until read reports end of stream. Writing
+		// only ch bytes keeps a short final chunk from adding stale buffer bytes.
+		while ((ch = is.read(buf)) > 0) {
+			fileOutputStream.write(buf, 0, ch);
+		}
+		is.close();
+		fileOutputStream.close();
+		return file;
+	}
+
+	/**
+	 * 通过Intent安装APK文件
+	 */
+	private void installApk(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// This MIME type makes the system route the file to the package installer.
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	/**
